Messages whose type string the chat list does not recognise all get view type 0, whether sent or received. Let whoever creates the delegate choose the view types for such messages, separately for each direction, so that they can have a proper row. Existing construction must behave as before.

The `when` in `getItemType` has an empty `else` branch, so a message type that it does not list keeps the starting value 0 and that is what `return type` hands back. The constructor takes only a `ChatRoomAdapter`, so the code that builds the delegate has no say in this. Whether 0 has a layout depends on the adapter, and it probably does not, because the rows seem to be registered under the adapter's own TYPE_ values. A newer client that sends a new kind of message would then leave an older one without a usable row.

I want two optional constructor parameters, `unknownSendType` and `unknownReceiveType`, which the `else` branch picks between using `isSend`. Mapping unknown types straight to the text rows would be shorter, but it would change the result for every existing user of the delegate, and I would first have to check that the text binding copes with arbitrary content. A callback that receives the message would be more flexible than this needs. Two plain view types match the send and receive pairs that the delegate already returns.

Both parameters default to 0, so `MessageTypeDelegate(adapter)` still gives 0 for unknown types. I also want `@JvmOverloads`, so that the constructor taking only the adapter still exists for any Java caller. The comment above `return type`, which says that an unlisted type keeps 0, stops being true in general, so its remark about case sensitivity belongs in the `else` branch instead.

Take a message of type "sticker" sent by the current user. Today it yields 0. With `adapter.TYPE_SEND_TEXT` passed as `unknownSendType` it yields that constant, and the same message from someone else yields whatever `unknownReceiveType` holds. A type of "trafficpolice" in lower case also takes this path, because the match is case-sensitive. A test should pin down both directions with distinct values, the result 0 when only the adapter is given, and that "TrafficPolice" still returns `TYPE_RECEIVE_TRAFFIC_POLICE` when the new values are set.

@@ -9,7 +9,14 @@
 import com.selnedex.common.base.quickAdapter.delegate.BaseMultiTypeDelegate
 import com.selnedex.common.business.message.db.DbMessage
 
-class MessageTypeDelegate(private val adapter: ChatRoomAdapter) : BaseMultiTypeDelegate() {
+// unknownSendType and unknownReceiveType are the view types for sent and received messages whose
+// type string is not recognised. They should be TYPE_ constants of the same adapter; when left
+// out, such messages get 0.
+class MessageTypeDelegate @JvmOverloads constructor(
+    private val adapter: ChatRoomAdapter,
+    private val unknownSendType: Int = 0,
+    private val unknownReceiveType: Int = 0
+) : BaseMultiTypeDelegate() {
     override fun getItemType(data: List<*>, position: Int): Int {
         // The cast assumes every entry in the list is a DbMessage; any other element throws
         // ClassCastException.
@@ -95,11 +102,16 @@
                 }
             }
             "TrafficPolice"-> type = adapter.TYPE_RECEIVE_TRAFFIC_POLICE
+            // Any type string not listed above; the match is case-sensitive.
             else -> {
+                type = if (isSend) {
+                    unknownSendType
+                } else {
+                    unknownReceiveType
+                }
             }
         }
 
-        // A type string not listed above (the match is case-sensitive) keeps the starting value 0.
         return type
     }
 }
